Dismissing the refresh error in the device settings list always sends the user back to the previous screen, even when the list is already loaded. A failed refresh should leave the user on the content they had. Only a failure with nothing loaded should still exit the screen.

The handler for DeviceSettingsListDialogState.RefreshError passes DeviceSettingsError a lambda that sets dialogState to None and then calls onBackPressed() unconditionally. That suits a failed first load, where the screen has nothing to show once the dialog closes. The same dialog state is probably also reached when the user refreshes a list that is already on screen, and there the exit throws away usable content because of what may be a brief network problem.

The lambda never looks at what the screen is holding, although uiState.state already carries that information. I will call onBackPressed() only when uiState.state is DeviceSettingsListState.Loading. I considered recording the choice when the error arrives, but checking on dismissal is more accurate: if data arrives while the dialog is open, the user should stay and see it. Testing for Loading, rather than for a loaded list, also means that a location with no devices counts as content, so its user stays on the screen too.

Take a user whose state is a loaded list with one temperature sensor when a refresh fails. Under the present lines, dismissing the dialog sets dialogState to None and leaves the screen. Under the new lines dialogState still becomes None, but onBackPressed() is not called and the user stays. If the state is Loading when the dialog is dismissed, both versions clear the dialog and go back. The AddDeviceLimit dialog is a separate branch and needs no change.

The comment above the branch says that dismissal always leaves the screen, so it has to change, and the KDoc should tell callers when an error triggers onBackPressed. One thing still has to be checked: the view model should end its refreshing state after a failure, because the user now remains on the screen afterwards. A test should dismiss the error once in each state, expecting exactly one onBackPressed call for Loading and none for a loaded or empty list.

@@ -147,6 +147,9 @@
 /**
  * The NavController is used only to read back-stack results. Selection and back navigation are
  * left to the caller's callbacks.
+ *
+ * After a refresh error is dismissed, onBackPressed is called only if nothing has been loaded yet.
+ * When a device list or the empty layout is already available, the user stays on this screen.
  */
 @Composable
 fun DeviceSettingsListScreen(
@@ -231,11 +234,15 @@
     }
 
     when (val state = dialogState) {
-        // Dismissing the refresh error clears the dialog and also leaves the screen through
-        // onBackPressed.
+        // Dismissing the refresh error always clears the dialog. It also leaves the screen through
+        // onBackPressed, but only while the state is still Loading and there is no content to
+        // return to. The state is read on dismissal, so data that arrives while the dialog is open
+        // keeps the user here.
         DeviceSettingsListDialogState.RefreshError -> DeviceSettingsError {
             dialogState = DeviceSettingsListDialogState.None
-            onBackPressed()
+            if (uiState.state is DeviceSettingsListState.Loading) {
+                onBackPressed()
+            }
         }
         is DeviceSettingsListDialogState.AddDeviceLimit -> DeviceSettingsAddDeviceLimit(
             state.limit
